The menu override row can show a name and a URL, but it cannot show which override is the one currently in effect. The list gives no visual cue for the active entry, and screen readers cannot announce it either. The row should be able to carry a checked state. A state-list background or text colour would then highlight the active override, and accessibility services would report the row as checkable and whether it is checked. Tapping a row must keep reporting the click exactly as it does today, and must not flip any state by itself.

Today the row is a plain LinearLayout. setContent stores the MenuOverride and writes its name and URL into the two bound TextViews. setOnMenuOverrideClickListener either marks the row non-clickable or installs a click listener that hands the row back to the caller. The row keeps no state of its own except the model. Its drawable state is whatever View computes by default: pressed, focused, enabled, selected and so on. There is no way to mark one row as the active override. A background selector in the row layout could react to pressed state, but nothing in the view ever produces state_checked.

The natural fit is the platform Checkable contract. I make the class implement Checkable next to ContentView and keep a private boolean checked. The three required methods are isChecked, setChecked and toggle. setChecked only acts when the value really changes, and then it calls refreshDrawableState. That call makes View ask onCreateDrawableState again. I override onCreateDrawableState to reserve one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked into the result whenever checked is true. This is the usual pattern for checkable layouts, and it lets any state-list drawable or colour on the row react without more code here.

The obvious alternative is setSelected, which View already has and which already feeds state_selected into the drawable state. I do not want it here. Selected is meant for transient focus-like highlighting. Accessibility services report it as selected rather than as a checked choice, so it does not say "this is the one in use". Checkable states the meaning directly. Some hosts also look for Checkable to drive choice modes, so the row can take part in those if the list ever changes.

Accessibility needs the same information as the drawable state. I override onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(checked) on the node. I also override onInitializeAccessibilityEvent so events raised from the row carry the checked flag. Both calls exist on the platform levels this code already runs on, and they need two new imports from android.view.accessibility, plus android.widget.Checkable for the interface.

Order of initialisation needs care. View's constructor can ask for the drawable state before the subclass fields are set up. onCreateDrawableState may therefore run while the row is still inside super(context, attrs). This is safe. checked is a primitive with no initialiser, so it reads false there. CHECKED_STATE_SET is static, so it is already set up before any instance exists. I therefore give checked no explicit initial value that could later be overwritten after the first state computation.

Click behaviour must not change. The listener still receives the row, and the row still exposes its model through getMenu. The dialog fragment reacts to a click by passing view.getMenu() on to its own listener, and that flow stays untouched. I deliberately do not call toggle from the click listener. Doing so would flip the highlight on every tap, and the tapped row would end up checked even when the caller rejects the choice. The owner of the list decides which override is active and calls setChecked itself. toggle exists only because the interface requires it.

Recycling is the remaining edge case. The adapter binds recycled item views, and setContent does not touch the checked flag. A row that was checked for one override therefore keeps that state when it is reused for another, until the adapter sets it again. I leave setContent alone on purpose. Resetting the flag there would fight with an adapter that sets the state before or after binding content. The rule is simple: whoever marks an active override sets the checked state on every bind. Adapters that never call setChecked see every row unchecked, which matches today's look.

For a concrete picture, take a row with the default drawable state of an enabled, unfocused view. Today its state array never contains android.R.attr.state_checked, whatever is going on in the app. With the new lines, after setChecked(true) the same row calls refreshDrawableState. onCreateDrawableState(extraSpace) then asks super for extraSpace + 1 slots and merges state_checked into them, so a selector item with state_checked="true" wins. A second setChecked(true) does nothing because the value is unchanged. setChecked(false) refreshes again, and state_checked is gone.

Accessibility follows the same path. An accessibility service inspecting a freshly bound row today sees a clickable container with two text children and no checkable flag. Afterwards the node reports checkable as true and checked as false. Once the owner calls setChecked(true), the node reports checked as true, and announcements can say the override is the active one.

Tests should cover several points. isChecked starts false after inflation. setChecked(true) makes getDrawableState contain android.R.attr.state_checked, and setChecked(false) removes it. toggle flips the value twice back to the original. The AccessibilityNodeInfo filled by the row is checkable and mirrors isChecked. A performClick on a row with a listener still calls onMenuOverrideClick with that same row and leaves isChecked unchanged. I also update the header comment so it describes the checked state, since it currently lists only name, URL and clicks as the row's job.

@@ -1,5 +1,7 @@
 /*
  * Renders one MenuOverride as a row with its name and URL and reports clicks to an optional
+ * listener. The row is also Checkable, so its owner can mark the active override; the checked
+ * state feeds the drawable state and accessibility, and a click never changes it. The row reports clicks to an optional
  * listener. onFinishInflate binds the two TextViews outside the layout editor, and setContent
  * stores the model and fills them. A click hands the row itself to the listener, which can read
  * the model through getMenu.
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,9 @@
 import com.valsatec.go90.enterprise.adapter.ContentView;
 import com.valsatec.go90.enterprise.model.MenuOverride;
 
-public class MenuOverrideItemView extends LinearLayout implements ContentView<MenuOverride> {
+public class MenuOverrideItemView extends LinearLayout implements ContentView<MenuOverride>, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     @BindView(R.id.tvName)
     TextView name;
@@ -31,6 +38,11 @@
      * The model last given to setContent; null before the first call.
      */
     private MenuOverride menu;
+    /**
+     * Whether this row shows the active override. Left without an initializer because the
+     * drawable state may be computed from the super constructor, where it must read false.
+     */
+    private boolean checked;
 
     public MenuOverrideItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,28 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks this row as the active override. The owner sets it on every bind, since setContent
+     * leaves it untouched and recycled rows keep their previous value.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Skipped in the layout editor preview, which leaves the fields null there, so setContent
@@ -66,6 +100,28 @@
 
         name.setText(menu.getName());
         url.setText(menu.getUrl());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
     /**
      * A null listener only marks the row non-clickable and installs nothing. Otherwise
